The post-execute step of the local video loader builds the folder filter list and also parses folder names out of file paths inline, in the middle of the loop. The parsing has two separate skip checks plus an empty-name check, and one of the conditions (`fileSlash <= folderSlash`) can never be true. Each method also re-declares a local copy of the activity it already holds. The folder rules should be readable in one place, with the dead condition gone, and with exactly the same categories produced for every path as today.

Today `onPostExecute` does two jobs at once. It rebuilds `activity.categories`: it clears the list, adds the `all_local` entry and then adds one entry per distinct folder name. It also works out, inside the loop, what the folder name of each `video.path` is. The path handling takes about a dozen lines of the loop body. It has two `continue` statements and a comment explaining three kinds of rejected paths. The separate `isEmpty()` test on the extracted name sits in the same condition as the `seen.add` call. A reader who wants to know which videos get a category has to untangle all of that from the list-building.

While reading the conditions closely I notice that `fileSlash <= folderSlash` is dead. `folderSlash` comes from `p.lastIndexOf("/", fileSlash - 1)`, and that search never returns an index above `fileSlash - 1`. So whenever `folderSlash` is not negative, it is strictly below `fileSlash`. The check only suggests a case that does not exist, so it can go.

I plan to pull the parsing into a small static helper, `folderNameOf(String path)`, that returns the folder name or null when the path has no usable folder. The loop then reduces to asking for the name and adding it when it is non-null and not yet seen. I fold the empty-name rule into the helper too. An empty name only arises when the two slashes are adjacent, that is when `folderSlash + 1 == fileSlash`, so the helper can reject that directly and never build the empty substring. The comment about the three kinds of skipped paths and the double slash moves onto the helper, where it describes the code beside it. The comment about the set sharing one category between same-named folders stays with the loop, because that is where `seen` lives.

I consider two alternatives. One is extracting the whole category rebuild into a method on this task. That would move more lines but would leave the parsing just as tangled, only somewhere else. The other is putting the helper on the activity. But the activity is shared code that other classes call, and the parsing rule belongs to how this task groups videos, so a private-to-package static here is the narrower choice. The helper has no dependency on the activity at all, and being static makes that explicit and leaves it easy to test on its own.

The other duplication is the `LocalStorageActivity activity = this.activity;` line at the top of `doInBackground`, `onPostExecute` and `onPreExecute`. The field is `public final`, so the alias can never differ from the field. Dropping the three locals lets every `activity.` reference resolve to the field with no change in meaning. `new LocalStorageCallback(activity)` and `LocalStorageActivity.loadVideos(activity)` still receive the same object. The `final` on the alias in `onPostExecute` was only needed for capture by inner classes, and the field is already final.

I keep the `fileSlash <= 0` guard in the helper even though it is partly implied by the next search. A negative `fromIndex` in `lastIndexOf` already yields -1, but the early return states plainly that a path with no slash, or only a leading one, has no folder. Nothing else about ordering changes. `all_local` is still added first, folders are still added in the order their videos appear in `activity.videos`, and the adapter is still set before `setSelected(0)` and `filterVideos`.

Take `/storage/Movies/a.mp4` as a first example. `fileSlash` is 15 and `folderSlash` is 8. Under the present lines the substring from 9 to 15 is `Movies`; it is not empty and is added if unseen. Under the new lines the helper makes the same two searches, finds 8 + 1 is not 15, and returns `Movies`, which the loop adds the same way. For `/storage//a.mp4`, `fileSlash` is 9 and `folderSlash` is 8. The present code extracts the empty string and drops it at the `isEmpty()` test. The helper sees 8 + 1 == 9 and returns null, so again nothing is added. `a.mp4` gives `fileSlash` -1 and `/a.mp4` gives 0, so both stop at the first guard, as they do now. `Movies/a.mp4` gives `fileSlash` 6 and `folderSlash` -1, so it is rejected at the second guard, matching the present `folderSlash < 0` skip.

Nothing outside this class needs to change. Callers only construct the task and call `execute()`, and the constructor and the public `activity` field keep their shape. A test should pin down the helper directly. It should return `Movies` for `/storage/Movies/a.mp4` and a deeper path like `/x/y/Movies/a.mp4`, and null for `a.mp4`, `/a.mp4`, `Movies/a.mp4` and `/storage//a.mp4`. A second check through `onPostExecute` with two videos under different `Movies` parents should show one `Movies` category after `all_local`, which confirms the dedup still happens in the loop.

One thing I still need to check is that no subclass or other code relies on these locals. They are method-scoped, so nothing can, and the three methods keep their signatures and `@Override` annotations.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object doInBackground() {
-        LocalStorageActivity activity = this.activity;
         try {
             // videos is emptied and refilled in place, and the UI step reads it afterwards.
             activity.videos.clear();
@@ -40,7 +39,6 @@
 
     @Override
     public final void onPostExecute(Object nill) {
-        final LocalStorageActivity activity = this.activity;
         if (activity.isFinishing()) {
             return;
         }
@@ -51,20 +49,12 @@
         activity.categories.clear();
         activity.categories.add(new Category("all_local", activity.getString(R.string.local_all_videos)));
 
+        // The set keeps one entry per folder name, so two folders called Movies under different
+        // parents share one category.
         HashSet<String> seen = new HashSet<>();
         for (LocalVideo video : activity.videos) {
-            String p = video.path;
-            // The folder is the text between the last two slashes, so for /storage/Movies/a.mp4 it
-            // is Movies. Paths with no slash or only a leading one (a.mp4, /a.mp4) are skipped, as
-            // is Movies/a.mp4, where no slash comes before the folder.
-            int fileSlash = p.lastIndexOf("/");
-            if (fileSlash <= 0) continue;
-            int folderSlash = p.lastIndexOf("/", fileSlash - 1);
-            if (folderSlash < 0 || fileSlash <= folderSlash) continue;
-            String folderName = p.substring(folderSlash + 1, fileSlash);
-            // Empty names, such as from a double slash, are dropped. The set keeps one entry per
-            // name, so two folders called Movies under different parents share one category.
-            if (!folderName.isEmpty() && seen.add(folderName)) {
+            String folderName = folderNameOf(video.path);
+            if (folderName != null && seen.add(folderName)) {
                 activity.categories.add(new Category(folderName, folderName));
             }
         }
@@ -79,9 +69,26 @@
 
     @Override
     public final void onPreExecute() {
-        LocalStorageActivity activity = this.activity;
         // The empty view is hidden during loading, so it does not show under the progress dialog.
         activity.emptyView.setVisibility(View.GONE);
         activity.progressDialog.show();
     }
+
+    /**
+     * Returns the folder a video sits in, taken as the text between the last two slashes of its
+     * path, so /storage/Movies/a.mp4 gives Movies. Returns null when there is no such folder:
+     * for a.mp4 and /a.mp4, for Movies/a.mp4, where no slash comes before the folder, and for an
+     * empty name such as from a double slash.
+     */
+    static String folderNameOf(String path) {
+        int fileSlash = path.lastIndexOf("/");
+        if (fileSlash <= 0) {
+            return null;
+        }
+        int folderSlash = path.lastIndexOf("/", fileSlash - 1);
+        if (folderSlash < 0 || folderSlash + 1 == fileSlash) {
+            return null;
+        }
+        return path.substring(folderSlash + 1, fileSlash);
+    }
 }
